Legacy 64x32 skins convert to the 64x64 layout, but HD legacy skins (128x64) come out wrong. Only the top-left 64x32 corner is kept and the mirrored limbs are read from the wrong places. HD legacy skins should convert at full resolution to 128x128.

convertSkin always builds a 64x64 bitmap and copies a fixed 64x32 block from the source with a stride of 64. It then calls mirrorLimb with fixed pixel offsets: the right leg at (0,16) becomes the left leg at (16,48), and the right arm at (40,16) becomes the left arm at (32,48). For a 128x64 HD skin, the copy grabs only the top-left quarter of the texture, which is mostly the head. The limb faces are then taken from coordinates that lie in the head area of the larger texture. The result is a scrambled 64x64 skin. renderFrontHead already accepts 64 and 128 px skins by deriving a scale from skin.getWidth() / 64, so conversion should follow the same idea.

I derive the same scale in convertSkin. I keep all offsets in mirrorLimb in 64 px skin units and pass the scale down to copyFlipped, which multiplies positions and sizes by it. The face layout then stays readable as it is documented, and only one spot does the scaling. Scaling the picture down to 64 and back up would lose detail, and a second set of hard-coded HD offsets would duplicate the layout. The flip happens per pixel across the scaled face width, which is the correct mirror image at any resolution.

For a 64-wide skin the scale is 1, so every coordinate, size and loop bound is exactly what it is today, and the converted bitmap stays identical to what the main activity and the existing test get. I clamp the scale to at least 1 with Math.max. A skin narrower than 64 px therefore still fails inside getPixels as it does now, instead of failing earlier when a zero-sized bitmap is created. A width that is not a multiple of 64 rounds down, as renderFrontHead already does. A test should convert a 128x64 skin and check two things: the result is 128x128, and a pixel of the right leg front at (4..7,20..31) times two appears mirrored in the left leg front at (20..23,52..63) times two.

Take a 128x64 skin. Today it gives a 64x64 bitmap whose top half is source pixels (0..63, 0..31), and the left leg is built from source pixels around (0..15, 16..31). After the change it gives a 128x128 bitmap whose top half is the whole source. The left leg at (32,96) is built from the right leg at (0,32), and the left arm at (64,96) from the right arm at (80,32).

@@ -14,17 +14,21 @@
     private static final int HEAD_SIZE = 256;
 
     /**
-     * Turns a legacy 64x32 skin into the 64x64 layout. The top half is copied as it is; the
-     * legacy format has no left limbs, so the left leg (16,48) and left arm (32,48) are the right
-     * leg (0,16) and right arm (40,16) mirrored.
+     * Turns a legacy 64x32 skin (or a 128x64 HD one) into the square layout of the same width.
+     * The top half is copied as it is; the legacy format has no left limbs, so the left leg
+     * (16,48) and left arm (32,48) are the right leg (0,16) and right arm (40,16) mirrored.
+     * Coordinates are in 64 px units and are doubled for HD skins.
      */
     public static Bitmap convertSkin(Bitmap skin) {
-        Bitmap result = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[64 * 32];
-        skin.getPixels(pixels, 0, 64, 0, 0, 64, 32);
-        result.setPixels(pixels, 0, 64, 0, 0, 64, 32);
-        mirrorLimb(skin, result, 0, 16, 16, 48);
-        mirrorLimb(skin, result, 40, 16, 32, 48);
+        int scale = Math.max(1, skin.getWidth() / 64);
+        int width = 64 * scale;
+        int height = 32 * scale;
+        Bitmap result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        skin.getPixels(pixels, 0, width, 0, 0, width, height);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        mirrorLimb(skin, result, 0, 16, 16, 48, scale);
+        mirrorLimb(skin, result, 40, 16, 32, 48, scale);
         return result;
     }
 
@@ -33,19 +37,24 @@
      * front (u+4, v+4), left (u+8, v+4) and back (u+12, v+4). Its mirror image flips every face
      * and swaps the right and left faces.
      */
-    private static void mirrorLimb(Bitmap src, Bitmap dst, int u, int v, int toU, int toV) {
-        copyFlipped(src, dst, u + 4, v, toU + 4, toV, 4, 4);
-        copyFlipped(src, dst, u + 8, v, toU + 8, toV, 4, 4);
-        copyFlipped(src, dst, u + 8, v + 4, toU, toV + 4, 4, 12);
-        copyFlipped(src, dst, u + 4, v + 4, toU + 4, toV + 4, 4, 12);
-        copyFlipped(src, dst, u, v + 4, toU + 8, toV + 4, 4, 12);
-        copyFlipped(src, dst, u + 12, v + 4, toU + 12, toV + 4, 4, 12);
+    private static void mirrorLimb(Bitmap src, Bitmap dst, int u, int v, int toU, int toV, int scale) {
+        copyFlipped(src, dst, u + 4, v, toU + 4, toV, 4, 4, scale);
+        copyFlipped(src, dst, u + 8, v, toU + 8, toV, 4, 4, scale);
+        copyFlipped(src, dst, u + 8, v + 4, toU, toV + 4, 4, 12, scale);
+        copyFlipped(src, dst, u + 4, v + 4, toU + 4, toV + 4, 4, 12, scale);
+        copyFlipped(src, dst, u, v + 4, toU + 8, toV + 4, 4, 12, scale);
+        copyFlipped(src, dst, u + 12, v + 4, toU + 12, toV + 4, 4, 12, scale);
     }
 
-    private static void copyFlipped(Bitmap src, Bitmap dst, int x, int y, int toX, int toY, int width, int height) {
-        for (int row = 0; row < height; row++) {
-            for (int column = 0; column < width; column++) {
-                dst.setPixel(toX + width - 1 - column, toY + row, src.getPixel(x + column, y + row));
+    /**
+     * Positions and sizes are in 64 px skin units and are multiplied by scale.
+     */
+    private static void copyFlipped(Bitmap src, Bitmap dst, int x, int y, int toX, int toY, int width, int height, int scale) {
+        int w = width * scale;
+        int h = height * scale;
+        for (int row = 0; row < h; row++) {
+            for (int column = 0; column < w; column++) {
+                dst.setPixel(toX * scale + w - 1 - column, toY * scale + row, src.getPixel(x * scale + column, y * scale + row));
             }
         }
     }
